The method that builds the tab bar in XBuySortView spells out the same sizing, attaching and click wiring once for sort tabs and again for the category tab, and it works out the selected sort tab through nested conditions. Any layout adjustment has to be made twice and can drift. State each of these once, with tab widths, order, selection and click behaviour unchanged.

In setTabs, both branches create LayoutParams with WRAP_CONTENT width and MATCH_PARENT height, set them on the view, add the view to the bar and attach a click listener. The only real differences are that a sort tab gets a weight of 1 and that each branch names its own click handler. That one difference is buried in a mutable params object, so I have to compare two blocks to see that sort tabs stretch and the category tab does not. The selection check has a similar problem: a flag starts false and two nested ifs turn it true, although the whole thing is one condition.

I want a small private helper that takes the view, its weight and its click listener, and does the shared steps in the present order. LinearLayout.LayoutParams has a constructor taking width, height and weight, so the weight becomes an argument. For the category tab I pass 0, which is what the two-argument constructor leaves in place today. Merging the two branches entirely is the other option, but they bind different view types with different arguments, and the category branch also registers a change callback and keeps its view in a field. A merged branch would need casts or more conditions, so I share only what is truly common.

The selection becomes a single boolean expression, and the emptiness check has to stay first. It protects against a null sortCode, and it also stops an empty sortCode from matching a tab whose descCode or ascCode is empty. With short-circuit evaluation both protections hold. Take a tab with descCode "d1" and ascCode "a1". With sortCode "a1", the present code sets selected to true and binds "a1"; the new expression is true and binds "a1" too. With sortCode "normal", which is what XBuyActivity passes, neither code matches, so selected is false and the bound code is empty both before and after. With a null sortCode the result is false in both and equals is never called.

Order matters a little here, so I keep it: bind comes first, then layout params, then addView, then the click listener. Sort tabs are still recorded in sortItemViews afterwards, and the category tab still gets its change listener last. The helper can take a plain View because both tab types are already passed to addView. The signature of setTabs stays as it is, so XBuyActivity needs no change.

A test should build a bar with two sort tabs and one category tab, then check that the children appear in the given order, that the sort tabs have weight 1 and the category tab weight 0, and that all three have wrap-content width and match-parent height. It should also cover selection for a sortCode equal to descCode, equal to ascCode, matching neither, empty and null, including a tab whose own codes are empty. Finally, a tap on each kind of tab should still reach its own handler, since the listener now travels through a parameter.

@@ -81,20 +81,12 @@
         for (TabItem item : items) {
             if (isSortItem(item)) {
                 XBuySortItemView v = new XBuySortItemView(getContext());
-                boolean selected = false;
-                if (!TextUtils.isEmpty(sortCode)) {
-                    // A tab is selected if sortCode matches either of its direction codes.
-                    // Unselected tabs get an empty code, so their arrows show neutral.
-                    if (sortCode.equals(item.descCode) || sortCode.equals(item.ascCode)) {
-                        selected = true;
-                    }
-                }
+                // A tab is selected if sortCode matches either of its direction codes.
+                // Unselected tabs get an empty code, so their arrows show neutral.
+                boolean selected = !TextUtils.isEmpty(sortCode)
+                        && (sortCode.equals(item.descCode) || sortCode.equals(item.ascCode));
                 v.bind(item, selected, selected ? sortCode : "");
-                LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                params.weight = 1;
-                v.setLayoutParams(params);
-                this.addView(v);
-                v.setOnClickListener(this::onSortItemClicked);
+                addTabView(v, 1, this::onSortItemClicked);
                 sortItemViews.add(v);
             } else if (isCategory(item)) {
                 // Only one category view is kept. If several category tabs are given, each one is
@@ -102,13 +94,20 @@
                 categoryItemView = new XBuyCategoryItemView(getContext());
                 // An empty categoryCode falls back to the tab's defaultCode.
                 categoryItemView.bindTab(item, !TextUtils.isEmpty(categoryCode) ? categoryCode : item.defaultCode);
-                LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                categoryItemView.setLayoutParams(params);
-                this.addView(categoryItemView);
-                categoryItemView.setOnClickListener(this::onCategoryClicked);
+                addTabView(categoryItemView, 0, this::onCategoryClicked);
                 categoryItemView.setOnCategoryChangedListener((categoryItem, forceRefresh) -> onCategoryChanged(categoryItem, forceRefresh));
             }
         }
+    }
+
+    /**
+     * Adds a tab view at the end of the bar. Tabs with a weight share the spare width in
+     * proportion to it; a weight of 0 keeps the tab at the width of its content.
+     */
+    private void addTabView(View v, float weight, View.OnClickListener listener) {
+        v.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, weight));
+        this.addView(v);
+        v.setOnClickListener(listener);
     }
 
     public String getCategoryCode() {
